The conversation list is meant to show a pinned group above the rest, but pinning does nothing useful. The map of pinned ids starts empty, and nothing in the fragment ever fills it. The fragment offers no way to pin or unpin a conversation, so the pinned group is always empty. Pins should also survive a restart and not vanish when the fragment is recreated. The pinned group should show the most recently pinned conversations first rather than in hash table order. Conversations that are not pinned should behave exactly as they do now.

Today the fragment splits the conversations from the message store into two lists. A conversation with at least one message goes into topConversations when its id is a key in topKeys, and into the other list when it is not. The split only means something if topKeys holds keys. It is created as an empty HashMap, and no code in the fragment ever puts anything into it. The adapter also receives the map, but it probably only reads it to mark pinned rows. So the pinned group is empty in practice, and there is nothing that could fill it.

This is more than one missing line. Pinning needs three things: an entry point that adds or removes a pin, somewhere to keep pins so that they outlive the fragment and the process, and an order for the pinned group. The field comment says that only the map's keys are read. I take that as the unused half of the map, and I will use the value for the pin time.

For storage I use the platform's private SharedPreferences, under a name held in a new constant, PIN_PREFERENCES. Each pinned id is a preference key, and its value is the pin time as a long. That needs no schema and nothing from the message store. Reading everything back through getAll rebuilds the map directly. I also considered storing the pins inside Conversation or the MessageStore. That would mean changing types this fragment only consumes, and it would tie pin state to the chat data format. I want to leave that data alone, so the pins stay local to this screen.

Preference keys must be strings, and that decides how keys are matched. I store every key as String.valueOf of the conversation id. The lookup in loadConversations changes to match, using String.valueOf(current.getId()). If the ids are already strings, which is likely for chat ids, this lookup is the same as the one today. If they are numbers, the string form still matches what was saved. The adapter probably does its own containsKey against the raw id. With string ids that agrees with the new keys, but I still have to check it in the adapter.

Loading happens in a private loadPinnedKeys method. It clears topKeys and copies over every saved entry whose value is a Long. It skips anything else, so a stray value of another type cannot break the ordering later. I call it at the start of onActivityCreated, before the first loadConversations. That way even the initial fill, which runs before any adapter exists, already separates the pinned group. The map is cleared first, so a recreated fragment does not carry stale entries.

The public entry points are pinConversation, unpinConversation and isPinned. They take the id as Object, because the type of Conversation.getId() does not matter to them once it is turned into a string. The menu listener or the adapter can call them the way the listener calls refresh today.

Pinning an id that is already pinned returns early and keeps the original pin time. Otherwise, double-tapping a pin would silently reorder the group. Unpinning an id that is not pinned also returns early, so no preference write or refresh happens when nothing changed. In both real cases the map and the preferences are updated together, and then refresh rebuilds the lists. The user sees the row move right away.

I read the preferences through getActivity() rather than the context field. That field is only assigned part way through onActivityCreated, and loadPinnedKeys runs before that point.

For the write I use commit rather than apply. It is available at every API level and matches the old, raw-typed style of this code. It also means the pin is on disk before refresh runs. The cost is a small synchronous write on a user action, which is acceptable for a single key.

Ordering: today loadConversations takes values from a Hashtable, and its comment says no sort follows. Both groups therefore come out in whatever order the table yields. For the pinned group I now sort newTopConversations with Collections.sort and an anonymous Comparator. The newest pin time comes first. I compare the longs by hand instead of using Long.compare, which older Android levels lack. Collections.sort is stable, so equal pin times keep the table's order. A small pinTime helper reads the value back through the same string key, and returns 0 if it is missing.

The non-pinned list is deliberately left unsorted, and its order does not change. Sorting it would need a message timestamp from the Conversation type, which this fragment does not use anywhere. That would be a separate change. I rewrite the Hashtable comment to say which group gets sorted.

An example with three conversations that all have messages: "a", "b" and "c". Suppose the preferences hold "b" with time 1000 and "c" with time 2000. Under the present lines topKeys is empty. topConversations ends up as [], and the returned list holds a, b and c in table order. Under the new lines, loadPinnedKeys fills the map with b→1000 and c→2000. The loop then puts a in the other list and b and c in the pinned list, and the sort makes that [c, b].

A second example: pinConversation("a") at time 3000. It stores a→3000, writes it out and refreshes. The pinned group becomes [a, c, b] and the other list becomes empty. Calling pinConversation("a") again changes nothing. unpinConversation("c") removes it from both the map and the preferences, which leaves [a, b] pinned and c in the rest.

Some edge cases stay as they are. A pinned conversation with no messages still appears in neither group, because the size check comes before the pin check. A pin whose conversation no longer exists stays in the preferences harmlessly. It simply never matches, and unpinning it by id still removes it. The pin and unpin calls go through refresh, which uses listView. They assume the view exists, just as the manage menu's own call to refresh already does.

Three comments become wrong and have to be fixed: the class header, the topKeys field comment, and the Hashtable ordering comment. The header should describe where pins are kept and the pinned order. The field comment should say that values are now read. The ordering comment should say that only the pinned group is sorted.

The change also needs imports for SharedPreferences, Collections and Comparator. Nothing the callers use today changes. refresh keeps its behaviour, and showManageMenu and the public field in the activity are untouched.

A test should pin down several behaviours. Saved pins are split off and ordered newest first on the first fill. Pinning is idempotent, with the pin time unchanged. Unpinning removes the saved entry, so a recreated fragment no longer shows it. A non-Long value under the preference name is ignored. Unpinned conversations keep their current membership.

@@ -1,12 +1,15 @@
 /*
  * Lists chat conversations from the message store, split into a pinned group, whose ids are keys
- * in topKeys, and the rest. Each time the fragment resumes or becomes visible, it updates the
+ * in topKeys, and the rest. Pins are saved in private shared preferences, keyed by conversation
+ * id with the pin time as value, so they survive restarts; pinned conversations are listed most
+ * recently pinned first. Each time the fragment resumes or becomes visible, it updates the
  * host's unread badge and rebuilds both lists with a new adapter. The manage button opens a popup
  * menu whose item clicks go to ConversationMenuItemClickListener.
  */
 package com.syvario.yoyo.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import com.syvario.yoyo.adapter.ConversationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,9 +53,15 @@
      */
     private List topConversations = new ArrayList();
     /**
-     * Only its keys are read, matched against conversation ids.
+     * Pinned conversation ids, as strings, mapped to the time in milliseconds each was pinned.
+     * Keys are matched against conversation ids; values order the pinned group. Filled from the
+     * pin preferences in onActivityCreated and kept in step with them by pin and unpin.
      */
     private Map topKeys = new HashMap();
+    /**
+     * Name of the private shared preferences that hold the pins across restarts.
+     */
+    private static final String PIN_PREFERENCES = "conversation_pins";
 
 
     @Override
@@ -70,10 +81,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the conversation with this id is pinned.
+     */
+    public boolean isPinned(Object conversationId) {
+        return topKeys.containsKey(String.valueOf(conversationId));
+    }
+
+    /**
+     * Pins the conversation with this id, saves the pin and refreshes the lists. Pinning an id
+     * that is already pinned keeps its original pin time.
+     */
+    public void pinConversation(Object conversationId) {
+        String key = String.valueOf(conversationId);
+        if(topKeys.containsKey(key)) {
+            return;
+        }
+        long pinnedAt = System.currentTimeMillis();
+        topKeys.put(key, Long.valueOf(pinnedAt));
+        getPinPreferences().edit().putLong(key, pinnedAt).commit();
+        this.refresh();
+    }
+
+    /**
+     * Unpins the conversation with this id, drops the saved pin and refreshes the lists.
+     */
+    public void unpinConversation(Object conversationId) {
+        String key = String.valueOf(conversationId);
+        if(topKeys.remove(key) == null) {
+            return;
+        }
+        getPinPreferences().edit().remove(key).commit();
+        this.refresh();
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces topKeys with the pins saved in the preferences, skipping any entry whose value is
+     * not a pin time.
+     */
+    private void loadPinnedKeys() {
+        topKeys.clear();
+        Map saved = getPinPreferences().getAll();
+        Iterator iterator = saved.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(entry.getValue() instanceof Long) {
+                topKeys.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d("ConversationFragment", "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // Pins come first so the initial fill already splits off the pinned group.
+        loadPinnedKeys();
         // Initial fill before the adapter exists; onResume runs after this, and its refresh
         // replaces the contents.
         this.conversations.addAll(loadConversations());
@@ -134,15 +201,15 @@
         Hashtable hashtable = MessageStore.getInstance().getConversations();
         ArrayList otherConversations = new ArrayList();
         ArrayList newTopConversations = new ArrayList();
-        // Hashtable values come in no set order, and no sort follows, so list order is whatever
-        // the table yields.
+        // Hashtable values come in no set order. The pinned group is sorted below; the rest keeps
+        // whatever order the table yields.
         Iterator iterator = hashtable.values().iterator();
 
         while(iterator.hasNext()) {
             Conversation current = (Conversation)iterator.next();
             // Conversations with no messages are left out of both groups.
             if(current.getMessages().size() != 0) {
-                if(!this.topKeys.containsKey(current.getId())) {
+                if(!this.topKeys.containsKey(String.valueOf(current.getId()))) {
                     otherConversations.add(current);
                 } else {
                     newTopConversations.add(current);
@@ -150,6 +217,19 @@
             }
         }
 
+        // Most recently pinned first; equal pin times keep the table's order.
+        Collections.sort(newTopConversations, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstPinnedAt = pinTime((Conversation)first);
+                long secondPinnedAt = pinTime((Conversation)second);
+                if(firstPinnedAt == secondPinnedAt) {
+                    return 0;
+                }
+                return firstPinnedAt > secondPinnedAt ? -1 : 1;
+            }
+        });
+
         // The pinned list is replaced in place here, while the rest is returned for the caller to
         // store.
         this.topConversations.clear();
@@ -157,4 +237,9 @@
         return otherConversations;
     }
 
+    private long pinTime(Conversation conversation) {
+        Object pinnedAt = topKeys.get(String.valueOf(conversation.getId()));
+        return pinnedAt instanceof Long ? ((Long)pinnedAt).longValue() : 0L;
+    }
+
 }
